The options and menu tests only ever leave a sub-screen with SELECT or by making a choice. BACK is pressed only on the options screen and on the main menu, where it ends the MIDlet. Nothing checks BACK on the language list, the about screen or the help screen. Each should go back exactly one screen and leave the language and sound settings alone. If BACK fell through to the menu's own BACK handling, a player backing out of help would quit the game. Cover BACK on those three screens, and make sure the game keeps running afterwards.

Today the language test opens screen 11 with row 70 and goes straight to row 67. The about test leaves screen 7 with SELECT. The help test leaves the help screen with SELECT too. BACK appears only three times in the class. It leaves the options screen for the main menu, and on a freshly restarted phone it ends the loop from the main menu. So the one path a user is most likely to take to get out of a screen they opened by mistake is untested on three screens.

The risk is specific to this game. BACK on the main menu stops the loop: `running` goes false, as the exit test pins down. Help is reached straight from the menu. A key handler that forwards BACK, or handles it twice, would turn "close help" into "quit the game". A screen change in the middle of a key press can easily do that. None of the current assertions would notice. I want each new BACK check to confirm the screen it lands on and also that `game.running` is still true.

For the language list, the useful check is that BACK is a cancel and not a selection. The test starts in English, so after BACK from screen 11 I wait for screen 9 and assert that `titleLines[0]` is still "Options". The existing English title string from the end of the same test serves here. Then I reopen the list with row 70 and carry on with row 67 as before, so the Russian switch and the restart half of the test stay exactly as they are. The comment above still describes rows 70 and 67 correctly. I add a short comment for the cancel step.

I could put the cancel into a separate test. I prefer folding it into the existing flow. The state before it is known: a fresh `toMenu`, English, options open. Reopening the list afterwards also shows that BACK left the options screen in a usable state. A separate test would repeat the setup for no extra coverage.

For the about screen, the SELECT exit stays. After it I choose row 16 again, wait for screen 7, press BACK and wait for screen 9. Then I assert that the loop is running and that `SoundPlayer.enabled` is still false. The existing comment says `toMenu` answered No, so sound starts off. Checking it here shows that BACK on the about screen did not act like a press on the music row. The music block that follows chooses row 8 by number. It should not depend on where the cursor was left, so its assertions ("Music: on", then "Music: off") keep their meaning.

For help, after the SELECT exit I reopen row 5 and press BACK. I wait for `SCR_MENU` and then assert both `game.running` and `screenId == SCR_MENU`. Take the input "BACK on help". Under the present lines nothing is checked at all. Under the new lines, a correct game gives `running == true` and `screenId == SCR_MENU`. A game that forwarded the key gives `running == false` and `SCR_SHUTDOWN`, and the test fails on the `assertTrue`. The second assertion matters because `waitScreen(SCR_MENU)` could return during a brief stop on the menu before shutdown. Asserting the id afterwards narrows that window. The method name no longer fits once it covers BACK, so I rename it to say "Ok or Back". Test method names are not referenced from other code.

The header comment lists what the class covers, and it would be incomplete without this. I extend it to say that BACK on the language list, the about screen and help goes back one screen without ending the MIDlet. The existing list stays as it is.

Every new call is one the class already makes the same way: `Phone.choose`, `Phone.waitScreen`, `Phone.press(Phone.BACK)`, `game.running`, `game.screenId`, `SoundPlayer.enabled`, and the already imported `assertTrue`, `assertFalse` and `assertEquals`. No imports change, and no existing assertion is removed or weakened. The cancel step only adds checks before the choice the test already made.

@@ -1,7 +1,8 @@
 /*
  * Covers the options screen 9, reached from main-menu row 4, and the other main-menu rows. It
  * checks the language choice and its survival across a restart, the JAD Locale fallback, the about
- * screen and the music toggle, help, and both ways of ending the MIDlet.
+ * screen and the music toggle, help, that BACK on the language list, the about screen and help goes
+ * back one screen without ending the MIDlet, and both ways of ending the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,14 @@
         assertEquals(Arrays.asList(16, 8, 70, 1), Phone.rows(game.screens[9]));
         // Row 70 opens the language list, screen 11, and its row 67 switches the texts to Russian;
         // the options title and the menu text change at once.
+        Phone.choose(70);
+        Phone.waitScreen(11);
+        // BACK on the language list returns to the options without switching: the title stays
+        // English, the loop keeps running, and the list opens again for the real choice.
+        Phone.press(Phone.BACK);
+        Phone.waitScreen(9);
+        assertEquals("Options", game.screens[9].titleLines[0]);
+        assertTrue(game.running);
         Phone.choose(70);
         Phone.waitScreen(11);
         Phone.choose(67);
@@ -59,6 +68,13 @@
         assertEquals("Version 1.0.0", Phone.text(game.screens[7]));
         Phone.press(Phone.SELECT);
         Phone.waitScreen(9);
+        // BACK leaves the about screen the same way, and touches neither the loop nor the sound.
+        Phone.choose(16);
+        Phone.waitScreen(7);
+        Phone.press(Phone.BACK);
+        Phone.waitScreen(9);
+        assertTrue(game.running);
+        assertFalse(SoundPlayer.enabled);
 
         // toMenu answered No, so sound starts off; choosing row 8 presses SELECT once, which turns
         // it on, and the next SELECT turns it off.
@@ -73,13 +89,22 @@
     }
 
     @Test
-    public void helpShowsHowToPlayAndOkReturnsToTheMenu() throws Exception {
+    public void helpShowsHowToPlayAndOkOrBackReturnsToTheMenu() throws Exception {
         GameLoop game = Phone.toMenu();
         Phone.choose(5);
         Phone.waitScreen(GameLoop.SCR_HELP);
         assertTrue(Phone.text(game.screens[GameLoop.SCR_HELP]).contains("gravity"));
         Phone.press(Phone.SELECT);
         Phone.waitScreen(GameLoop.SCR_MENU);
+
+        // BACK on help returns to the menu too. It must stop there: BACK on the menu itself ends
+        // the MIDlet, so the loop has to be still running and the screen still the menu.
+        Phone.choose(5);
+        Phone.waitScreen(GameLoop.SCR_HELP);
+        Phone.press(Phone.BACK);
+        Phone.waitScreen(GameLoop.SCR_MENU);
+        assertTrue(game.running);
+        assertEquals(GameLoop.SCR_MENU, game.screenId);
     }
 
     @Test
